The notification list adapter buries all of its tap handling inside the view holder. Each bind installs a long inline listener that switches on raw category strings, builds a notice fragment and its bundle, and starts the homework or medical screens. The holder's `setupView` parameter also shadows the adapter's list field of the same name, which makes the block hard to read. Please restructure this so that binding a row only fills its views, and the category-driven navigation is readable and kept in one place. What each tap opens, and the extras it carries, must stay exactly as they are.

Today `setupView` in `CustomViewHolder` does two unrelated jobs. It fills the title, the "added on :" date and the category text views. It then attaches a click listener to the card whose lambda holds the whole navigation policy. That lambda reads `category` and `extraParameters` from the model and switches on three string literals: "Notice Added", "Practicework Added" and "Medical". For a notice it creates a `NoticeDetailFragment`, stores it in the shared `fragment` field, fills a bundle with "noticeID", "noticeTitle" and "added_on", and calls `MainActivity.loadFragmentInner(fragment, false)`. For practice work it starts `HomeworkDetailActivity` with a "homeworkID" extra. For medical it starts `MedicalActivity` with no extras. Any other category does nothing.

The awkwardness has several sources. The navigation logic is nested two levels deep, inside an inner class method and then a lambda. It is also not about the holder at all: it only needs the adapter's `context` and `fragment`, which the inner class reaches implicitly through the outer instance. On top of that, `setupView` names its parameter `model`, the same name as the adapter's `ArrayList<NotificationModel> model` field. Inside the holder, `model` therefore means one notification in one place and the whole list a few lines away in the enclosing class, which is easy to misread.

My plan is to move the decision into the adapter. A private `openNotification(NotificationModel item)` will hold the switch. A private `openNotice(NotificationModel item)` will build and load the detail fragment. The holder's listener shrinks to `view -> openNotification(item)`. I also rename the holder parameter to `item`, so `model` inside the holder no longer shadows the list. The three category strings become private static final constants at the top of the class, so the categories the adapter understands can be read in one spot. Because they are compile-time constants initialised with literals, they remain valid `case` labels, and the switch compares exactly the same strings as before.

I considered leaving the switch in the holder and only lifting the notice branch into a helper, since that branch is the longest. That would leave the listener still mixing row rendering with navigation, and the holder would still depend on adapter state it does not own. I also considered making each holder take the context itself. However, the adapter already keeps the `context` it was constructed with, and the activity starts must use that same stored context, so the adapter is the natural owner. A generic "start activity with optional extra" helper would save a line or two. The medical case carries no extra, though, and a nullable key and value pair would obscure more than it shares, so I keep the two intent cases explicit inside the switch.

The `fragment` field stays a package-visible field and is still assigned on every notice tap. Its comment, which says it is shared by all rows and overwritten on each such tap, remains true, because `openNotice` is an instance method of the adapter and writes the same field. I leave the field in place rather than turning it into a local. Something in the package may read it, and removing it is outside this task.

Timing does not change. The lambda captures the bound item, and the category and extra parameters are read when the card is tapped, as before, now inside `openNotification`. A rebind installs a new listener capturing the new item, exactly as the old code did. If `category` were null, the old switch would throw a NullPointerException at tap time, and the new switch on `item.category` does the same. That keeps behaviour identical; adding a null guard would be a separate decision and not a refactor.

Two concrete cases check the result. Take a notification with category "Notice Added", extraParameters "7", title "Holiday" and added_on "2020-01-01". Under the present lines, a tap produces a `NoticeDetailFragment` with arguments noticeID "7", noticeTitle "Holiday" and added_on "2020-01-01", loaded with `false`. Under the new lines, `openNotification` matches `CATEGORY_NOTICE`, calls `openNotice`, and builds the same bundle from `item.extraParameters`, `item.title` and `item.added_on`, then loads it the same way. A notification with category "Practicework Added" and extraParameters "42" still yields an intent for `HomeworkDetailActivity` carrying homeworkID "42", started from the adapter's context. A category such as "Exam" falls through every case both before and after, and the tap does nothing.

The rendered text is unchanged. The date still reads "added on :" directly concatenated with `added_on`, and title and category are set from the same fields, only now through the `item` name.

Callers are unaffected. `NotificationFragment` builds the adapter with `new NotificationAdapter(getContext(), model)`, and the constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The new methods and constants are private. `setupView` was already private to the holder, so renaming its parameter cannot break anyone.

Two comments need mending. The file header says each holder installs its own click listener in `setupView`, which implies the holder owns the navigation; I reword it so the holder hands a tap to the adapter, which chooses the destination by category. The inline comments on the notice ID, the homework ID and the extra-less medical screen move with their code. The comment that an unknown category does nothing moves to the new dispatch method, since that is now where it holds true.

For tests, a Robolectric-style check should pin the behaviour for each category. For "Notice Added", it should check that `loadFragmentInner` receives a `NoticeDetailFragment` whose arguments carry the three keys with the model's values. For "Practicework Added", the next started intent should target `HomeworkDetailActivity` and carry "homeworkID". For "Medical", the intent should target `MedicalActivity` with no extras. An unlisted category should start nothing. The test should also assert the three bound texts, including the exact "added on :" prefix, so the rename inside `setupView` is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as cards with title, added-on date and category, and turns a tap on a card
  * into navigation chosen by the category. The adapter keeps the list it is given and reads it by
- * position for both binding and the item count, while each holder fills its views and installs its
- * own click listener in setupView. A notice opens a detail fragment through MainActivity, and
+ * position for both binding and the item count, while each holder fills its views in setupView and
+ * hands a tap on its card to the adapter, which picks the navigation by category. A notice opens a
+ * detail fragment through MainActivity, and
  * practice work and medical entries start activities from the stored context.
  */
 package com.galmelio.dps_kolar.Adapter.NotificaitonAdapter;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
+    private static final String CATEGORY_NOTICE = "Notice Added";
+    private static final String CATEGORY_PRACTICEWORK = "Practicework Added";
+    private static final String CATEGORY_MEDICAL = "Medical";
     private Context context;
     private ArrayList<NotificationModel> model;
     /**
@@ -61,6 +65,40 @@
         return model.size();
     }
 
+    /**
+     * Navigates according to the notification's category, read at tap time; a category matching
+     * none of the known ones makes the tap do nothing.
+     */
+    private void openNotification(NotificationModel item) {
+        switch (item.category) {
+            case CATEGORY_NOTICE:
+                openNotice(item);
+                break;
+            case CATEGORY_PRACTICEWORK:
+                Intent intent = new Intent(context, HomeworkDetailActivity.class);
+                // For practice work the extra parameters are passed on as the homework ID.
+                intent.putExtra("homeworkID", item.extraParameters);
+                context.startActivity(intent);
+                break;
+            case CATEGORY_MEDICAL:
+                // The medical screen is opened without any extras from the notification.
+                context.startActivity(new Intent(context, MedicalActivity.class));
+                break;
+        }
+    }
+
+    private void openNotice(NotificationModel item) {
+        fragment = new NoticeDetailFragment();
+        Bundle bundle = new Bundle();
+        // For notices the extra parameters carry the notice ID, which the detail fragment
+        // receives under "noticeID" alongside the title and date.
+        bundle.putString("noticeID", item.extraParameters);
+        bundle.putString("noticeTitle", item.title);
+        bundle.putString("added_on", item.added_on);
+        fragment.setArguments(bundle);
+        MainActivity.loadFragmentInner(fragment, false);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView title,date,cat;
         CardView cardView;
@@ -72,40 +110,12 @@
             cat = itemView.findViewById(R.id.notification_category);
         }
 
-        private void setupView(NotificationModel model) {
-            title.setText(model.title);
-            date.setText("added on :"+model.added_on);
-            cat.setText(model.category);
-            // Category and extra parameters are read when the card is tapped; a category matching
-            // none of the three cases below makes the tap do nothing.
-            cardView.setOnClickListener(view -> {
-                String extraParameters = model.extraParameters;
-                String category = model.category;
-                switch (category) {
-                    case "Notice Added":
-                        fragment = new NoticeDetailFragment();
-                        Bundle bundle = new Bundle();
-                        // For notices the extra parameters carry the notice ID, which the detail
-                        // fragment receives under "noticeID" alongside the title and date.
-                        bundle.putString("noticeID", extraParameters);
-                        bundle.putString("noticeTitle", model.title);
-                        bundle.putString("added_on", model.added_on);
-                        fragment.setArguments(bundle);
-                        MainActivity.loadFragmentInner(fragment, false);
-                        break;
-                    case "Practicework Added":
-                        Intent intent = new Intent(context, HomeworkDetailActivity.class);
-                        // For practice work the extra parameters are passed on as the homework ID.
-                        intent.putExtra("homeworkID", extraParameters);
-                        context.startActivity(intent);
-                        break;
-                    case "Medical":
-                        // The medical screen is opened without any extras from the notification.
-                        Intent intent1 = new Intent(context, MedicalActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                }
-            });
+        private void setupView(NotificationModel item) {
+            title.setText(item.title);
+            date.setText("added on :"+item.added_on);
+            cat.setText(item.category);
+            // The adapter reads the category and extra parameters when the card is tapped.
+            cardView.setOnClickListener(view -> openNotification(item));
         }
     }
 }
